Route planning and route history are handled separately today. Each screen has to remember to save the start and end pair itself, and it saves the pair even when the route request then fails. Callers should be able to ask for a route and have the pair recorded only once a route response actually arrives.

At the moment `loadRouteDesign(start, end)` builds a `GetRouteDesignRequest` from the two addresses and returns the bus service's `Observable` without subscribing to it. Recording history is a separate call, `saveRouteDesignHistory`, which goes straight to `BusDbDao`. Several presenters and the search screens call `saveRouteDesignHistory` right next to their route requests. So the save happens at request time, whatever the outcome. A failed or abandoned request still leaves a history entry, and every caller has to repeat the pairing.

I want an opt-in overload, `loadRouteDesign(start, end, recordHistory)`. The two-argument form stays and delegates with `false`, so the request built and the observable returned are the same as today. The other option the code suggests is to call `saveRouteDesignHistory` eagerly at the top of the method. That would keep the same flaw: the observable is cold and is not subscribed here, so an eager save would record the pair even if nobody subscribes or the request errors. Attaching `doOnNext` to the returned observable ties the save to a response actually arriving. `doOnNext` belongs to the RxJava `Observable` the file already returns, and the lambda style is already used elsewhere in the program.

Take two non-null addresses A and B. Under the current lines, `loadRouteDesign(A, B)` never touches history. Under the new lines, the same call still never touches it. `loadRouteDesign(A, B, true)` touches nothing until it is subscribed. It saves A→B once when the service emits a response, and it saves nothing if the service emits an error. Because the save runs inside the emission, it runs on whatever thread delivers the response. That thread is probably the network scheduler the callers already use, so the DAO write stays off the main thread in the usual setup. A service observable that emits once per request records once per subscription. A caller that subscribes twice gets two saves, just as two explicit calls would today.

No other method changes, and the non-null requirement on both addresses still holds. The javadoc on the two-argument method stays accurate, and the new overload gets its own comment. A test should subscribe to the three-argument form with `true` and check that `loadRouteDesignHistory(5)` then contains the pair. It should also check that the two-argument form leaves the history empty after `clearRouteDesignHistory()`.

@@ -69,6 +69,15 @@
      * the place names.
      */
     public Observable<RouteDesignResponse> loadRouteDesign(Address start,Address end){
+        return loadRouteDesign(start, end, false);
+    }
+
+    /**
+     * Same request as loadRouteDesign(start, end). When recordHistory is true, the start and end pair
+     * is saved to the design history each time the service emits a response; nothing is saved if the
+     * observable is never subscribed or ends in an error.
+     */
+    public Observable<RouteDesignResponse> loadRouteDesign(Address start,Address end,boolean recordHistory){
         GetRouteDesignRequest request = new GetRouteDesignRequest();
         request.setEndLat(String.valueOf(end.lat));
         request.setEndLng(String.valueOf(end.lng));
@@ -76,6 +85,10 @@
         request.setStartLat(String.valueOf(start.lat));
         request.setStartLng(String.valueOf(start.lng));
         request.setStartName(start.name);
-        return Api.getBusService().loadRouteDesign(request.toMap());
+        Observable<RouteDesignResponse> observable = Api.getBusService().loadRouteDesign(request.toMap());
+        if (recordHistory) {
+            observable = observable.doOnNext(response -> saveRouteDesignHistory(start, end));
+        }
+        return observable;
     }
 }
